PagerAdapter2 keeps a set of data-set observers and lets classes in its package register and unregister them, but nothing can ever tell those observers that anything changed. An adapter whose page count or contents change has no supported way to tell the pager, so the shown pages stay stale. Subclasses should be able to announce a data change. They also need named values to return from getItemPosition, to say whether an item stayed put or is gone. Today the default returns a bare -1 explained only by a comment. Existing adapters must keep working unchanged.

The adapter owns a DataSetObservable named observable. The package-private registerDataSetObserver and unregisterDataSetObserver add and remove observers on it. Nothing in the class ever calls notifyChanged on that observable, so a registered observer's onChanged is never invoked. The observer plumbing is half built. A pager in this package can subscribe, but a subclass has no way to publish. If a subclass's backing list grows from three items to five, getCount starts returning 5, and no observer hears about it.

The missing piece is a public notifyDataSetChanged method that forwards to observable.notifyChanged(). It must be public, not package-private like the registration methods. The callers are subclasses, which probably live in other packages, and the code that changes their data, which is probably outside this package too. Registration stays package-private, as its comment says, because only the pager side should subscribe. Publishing is the adapter's own business.

I considered making notifyDataSetChanged protected so only subclasses can fire it. But data changes are often driven by an activity or fragment that holds the adapter rather than by the adapter itself. The familiar PagerAdapter contract also exposes it publicly. Public keeps this adapter a drop-in stand-in for code written against that contract. I am leaving out an invalidation counterpart. The observable supports notifyInvalidated, but nothing in this class gives invalidation a meaning distinct from a change, and adding it would only widen the surface.

Once change notification exists, getItemPosition starts to matter. After a change, the host probably asks each live item where it now sits. Today the method's javadoc only says "Always returns -1", and the body returns the literal -1 with a comment tying it to PagerAdapter.POSITION_UNCHANGED. A subclass that wants to say "this item was removed" has no named value to return. I will add two public constants, POSITION_UNCHANGED = -1 and POSITION_NONE = -2, which match the values of the familiar PagerAdapter. The default getItemPosition then returns POSITION_UNCHANGED. That is still exactly -1, so every existing subclass and caller sees the same result. I keep the existing comment about PagerAdapter.POSITION_UNCHANGED because it stays true and explains where the number comes from.

The getItemPosition javadoc must change, since "Always returns -1" describes only the default. It now explains the method's role after notifyDataSetChanged and the three kinds of answer: a new position, POSITION_UNCHANGED, or POSITION_NONE. It also states that the default returns POSITION_UNCHANGED, meaning items never move. The class-level javadoc lists what subclasses must do, so it gains one sentence telling them to call notifyDataSetChanged when their data changes.

Two examples. First, an adapter with one registered observer whose count changes from 3 to 5, followed by a call to notifyDataSetChanged. Today that call does not exist and the observer's onChanged runs zero times. With the new method, observable.notifyChanged() runs and the observer's onChanged runs once. Second, calling getItemPosition on the base class with any object returns -1 today. Afterwards it returns POSITION_UNCHANGED, which is also -1. So the base behaviour is identical, and subclasses can now return POSITION_NONE, which is -2.

Edge cases: calling notifyDataSetChanged with no registered observers is harmless, because DataSetObservable simply iterates an empty list. An observer that unregisters itself inside onChanged is handled by DataSetObservable's own reverse-order iteration over its observers, which I do not need to replicate. Whether the pager in this package actually re-queries getItemPosition on onChanged still has to be checked on the pager side. This change only makes the signal available and names the return values. The constants are new public names with no existing users, so nothing that compiles today breaks. No existing method signature, default or exception changes.

A test should register a DataSetObserver through the package-private method from a test in the same package, call notifyDataSetChanged, and assert that onChanged ran once. It should then unregister, notify again, and assert that the count did not increase. Another test should pin POSITION_UNCHANGED to -1 and POSITION_NONE to -2, and check that the base getItemPosition returns POSITION_UNCHANGED for an arbitrary object.

@@ -9,8 +9,20 @@
 /**
  * Subclasses must implement getCount and isViewFromObject. They must also override instantiateItem
  * and destroyItem, whose defaults throw.
+ * When the data behind the pages changes, call {@link #notifyDataSetChanged()} so that registered
+ * observers can re-query getCount and getItemPosition.
  */
 public abstract class PagerAdapter2 {
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
 
     private DataSetObservable observable = new DataSetObservable();
 
@@ -78,11 +90,14 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
     /**
-     * Always returns -1.
+     * Called after {@link #notifyDataSetChanged()} to learn whether an item's position has changed.
+     * Return the item's new position, {@link #POSITION_UNCHANGED} if it is where it was, or
+     * {@link #POSITION_NONE} if it is no longer present.
+     * The default always returns {@link #POSITION_UNCHANGED}, meaning items never move.
      */
     public int getItemPosition(Object object) {
         // The value equals PagerAdapter.POSITION_UNCHANGED.
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -107,4 +122,12 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells every registered observer that the data behind the pages has changed. Subclasses
+     * should call this after any change that affects getCount or getItemPosition.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 }
